HTML sections on the special coverage screen lose most of what editors put in them. Only the source of one iframe is used, so headings, paragraphs, lists and any further iframes never appear. A section with no iframe still takes up a row with nothing to load. Show the readable text and every iframe with a source, full width and in document order, following night mode and the tablet or phone layout. Add nothing for a section without usable content. Images, links and inline styling can stay out for now. Include a design-time preview of the text.

The HTML_01 branch parses `htmlContent` with Jsoup, runs `document.select("iframe").attr("src")` and adds a single grid item that hands that string to `htmlIframeContent`. `Elements.attr` returns the attribute of the first matched element that has it. The branch therefore reduces a whole document to one string, and everything else in the markup is discarded before the grid sees it.

Two examples show the loss. For `<h2>Results</h2><p>Live map</p><iframe src="map.html"></iframe><iframe src="table.html"></iframe>`, `iframeSrc` is `map.html` and one row is added. The heading, the paragraph and `table.html` are gone. For `<p>Polls close at 17:00</p>` there is no iframe, so `iframeSrc` is the empty string and the row is still added, with no source to load and without the sentence.

What the branch needs is an ordered list of the things it can draw. I model that as `HtmlSectionBlock` with two cases: `Text`, which carries a string and a heading flag, and `Frame`, which carries a source. With that list, the first example becomes four full-width items: the heading "Results", the text "Live map", then `map.html` and `table.html`. The second becomes one text item and no frame.

The smallest alternative is to loop over `document.select("iframe")` and leave the text out. That recovers the second frame but not the words that introduce it, and selecting text separately would lose the order between the two. Another option is to give the complete HTML to a web view. `htmlIframeContent` receives a source string, though, so that would need a different renderer, and the text would not follow `isNight` or `isTablet` without injected styles. Walking the parsed tree once keeps the order and reuses the existing iframe renderer.

`HtmlSectionReader` does that walk from the body. Inline text from neighbouring nodes collects in `pendingText`, so `<p>Live <b>map</b></p>` stays one sentence instead of splitting at the `b` tag. Block elements flush the pending text before and after their children, and an iframe flushes it first, which puts text written before a frame above that frame. For elements without a rule of their own I rely on Jsoup's `isBlock`, so I do not have to maintain a list of block tags.

Whitespace needs some care, because `TextNode.text()` normalises within one node but not across two. Joining "a " and " b" gives two spaces, so the flush collapses runs of spaces and trims each line. A `br` appends a newline, which survives that step, so an address or a short verse keeps its line breaks inside one block. A paragraph that holds only whitespace ends up empty and produces no block.

List items get a marker: a bullet by default, or the item's position when the parent is an `ol`. I keep the marker pending instead of writing it straight into the text, because an `li` may hold only an iframe or open with a nested list. The first non-empty text consumes the marker, and whatever is left is cleared when the item ends. A stray bullet therefore never stands alone, and a second paragraph in the same item does not repeat it.

Table cells are the other special case. If every `td` were treated as a block, a results table would become a tall column of single words. The reader appends a space after each cell and lets the row do the flushing, so a row of plain cells reads as one line. This is not a real table layout, but it keeps the values of a row together.

Scripts and styles are skipped explicitly. `noscript` is subtler: its text is usually a request to enable JavaScript, which makes no sense here, yet today's selector does match an iframe inside a `noscript` in the body. The reader ignores the text there and still collects those iframes, so a section that depends on such a fallback keeps its embed.

Frames with a blank source are dropped. That covers an iframe without `src` as well as one with `src=""`. At present an empty `src` on the first iframe even hides a valid second one, because `attr` stops at the first element that has the attribute. Null `htmlContent` still becomes an empty string before parsing. It now yields no blocks and therefore no row, where today it yields a row with an empty source.

For drawing, `BasicText` from Compose foundation is enough and adds no library. Its default colour knows nothing about night mode, so `HtmlSectionText` picks white or black from `isNight` and chooses its sizes from `isTablet`. The grid is created without content padding, so the text gets 16dp of horizontal padding of its own. Headings are also marked as such in semantics, which lets a screen reader jump between them.

Each block is its own grid item, not part of one large column per section. The grid's existing 16dp vertical spacing then separates the blocks, and long HTML is composed lazily. Every frame still goes through `htmlIframeContent` with the same `htmlIFrameUrl` state. Different HTML sections already share that state with different sources, so several frames in one section are probably fine too, but how that function uses the map should be checked with two frames on screen.

Some limits are deliberate. Images would need a loading library that I do not want to choose here, links become plain text, and bold or italic is flattened. Markup hidden only through CSS, such as an element with `display:none`, now shows its text, because the reader does not evaluate styles. Parsing stays where it is now, during the building of the grid's items, so its timing does not change.

Tests should pin down the reader, since it is plain Kotlin plus Jsoup. The useful cases are the four-block example in order, text without an iframe, null or empty content giving no blocks, a blank `src` followed by a valid one, an `li` holding only an iframe, numbering inside an `ol`, and an iframe inside `noscript`. The rendering gets a preview instead, built from sample markup without an iframe so that it does not depend on loading a page.

@@ -4,24 +4,36 @@
  * section component with its articles, and the component's code picks which renderer to call.
  * Codes that match no branch add nothing, and most renderers are skipped when their article list
  * is empty. The five listing and opinion renderers get a "more" callback that opens the sections
- * activity for that section. HTML sections are parsed with Jsoup to pull out an iframe source, and
- * all of them share one remembered state map with htmlIframeContent.
+ * activity for that section. HTML sections are parsed with Jsoup into text blocks and iframes, which
+ * are shown in document order, and all iframes share one remembered state map with
+ * htmlIframeContent.
  */
 package net.renvivex.android.bo.activity.ui.specialcaverage
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndMultimedia
 import net.renvivex.android.bo.activity.commons.data.model.SectionComponentAndImages
@@ -41,6 +53,8 @@
 import net.renvivex.android.bo.activity.ui.stream.LiveStreamViewModel
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 
 /**
  * The data map's iteration order sets the order of sections on screen, so callers must build it in
@@ -61,8 +75,8 @@
     // LocalContext cannot be read.
     val context = LocalContext.current
 
-    // remember keeps the same MutableState across recompositions, so every HTML section receives
-    // the same map instance. This function itself never reads or writes the map.
+    // remember keeps the same MutableState across recompositions, so every iframe of every HTML
+    // section receives the same map instance. This function itself never reads or writes the map.
     val htmlIFrameUrl = remember {
         mutableStateOf(hashMapOf<SectionComponentAndImages, List<ArticleAndMultimedia>>())
     }
@@ -120,20 +134,15 @@
                     }
                 }
 
-                // Missing HTML becomes an empty string, so Jsoup parses an empty document rather
-                // than getting null.
+                // Missing HTML becomes an empty string, which yields no blocks, so the section
+                // adds nothing.
                 SectionComponentType.HTML_01.code -> {
-                    val htmlContent = item.key.sectionComponent.htmlContent ?: ""
-                    val document = Jsoup.parse(htmlContent)
-
-                    // Elements.attr returns the src of the first matched iframe that has one, and
-                    // an empty string when no iframe carries it. The parse runs while the grid's
-                    // item list is built, not inside the item's content.
-                    val iframeSrc = document.select("iframe").attr("src")
-                    // The iframe row spans both columns.
-                    item(span = { GridItemSpan(2) }) {
-                        htmlIframeContent(htmlIFrameUrl, iframeSrc)
-                    }
+                    htmlSectionComponent(
+                        isNight = isNight,
+                        isTablet = isTablet,
+                        htmlContent = item.key.sectionComponent.htmlContent ?: "",
+                        htmlIFrameUrl = htmlIFrameUrl
+                    )
                 }
 
 
@@ -285,6 +294,175 @@
 
 
 /**
+ * Adds one full-width grid item per block of the HTML, in document order. The parse runs while the
+ * grid's item list is built, not inside an item's content.
+ */
+private fun LazyGridScope.htmlSectionComponent(
+    isNight: Boolean,
+    isTablet: Boolean,
+    htmlContent: String,
+    htmlIFrameUrl: MutableState<HashMap<SectionComponentAndImages, List<ArticleAndMultimedia>>>,
+) {
+    for (block in HtmlSectionReader().read(htmlContent)) {
+        item(span = { GridItemSpan(2) }) {
+            when (block) {
+                is HtmlSectionBlock.Text -> HtmlSectionText(block, isNight, isTablet)
+                is HtmlSectionBlock.Frame -> htmlIframeContent(htmlIFrameUrl, block.src)
+            }
+        }
+    }
+}
+
+/** The grid has no content padding, so the text brings its own horizontal padding. */
+@Composable
+private fun HtmlSectionText(
+    block: HtmlSectionBlock.Text,
+    isNight: Boolean,
+    isTablet: Boolean,
+) {
+    val fontSize = if (block.isHeading) {
+        if (isTablet) 26.sp else 22.sp
+    } else {
+        if (isTablet) 18.sp else 16.sp
+    }
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+
+    BasicText(
+        text = block.text,
+        modifier = if (block.isHeading) modifier.semantics { heading() } else modifier,
+        style = TextStyle(
+            color = if (isNight) Color.White else Color.Black,
+            fontSize = fontSize,
+            fontWeight = if (block.isHeading) FontWeight.Bold else FontWeight.Normal,
+            lineHeight = fontSize * 1.4f,
+        )
+    )
+}
+
+/** One piece of an HTML section that the screen can draw. */
+private sealed class HtmlSectionBlock {
+    data class Text(val text: String, val isHeading: Boolean) : HtmlSectionBlock()
+    data class Frame(val src: String) : HtmlSectionBlock()
+}
+
+private val repeatedSpaces = Regex(" {2,}")
+
+/**
+ * Turns the body of an HTML document into blocks. Inline text is collected until a block element or
+ * an iframe ends it. Use a new instance for each document.
+ */
+private class HtmlSectionReader {
+    private val blocks = mutableListOf<HtmlSectionBlock>()
+    private val pendingText = StringBuilder()
+
+    // Bullet or number of the current list item, kept until the item's first text is written.
+    private var pendingMarker = ""
+
+    fun read(html: String): List<HtmlSectionBlock> {
+        readChildren(Jsoup.parse(html).body(), isHeading = false)
+        flushText(isHeading = false)
+        return blocks
+    }
+
+    private fun readChildren(parent: Element, isHeading: Boolean) {
+        for (node in parent.childNodes()) {
+            when (node) {
+                is TextNode -> pendingText.append(node.text())
+                is Element -> readElement(node, isHeading)
+            }
+        }
+    }
+
+    private fun readElement(element: Element, isHeading: Boolean) {
+        when (element.tagName()) {
+            "script", "style" -> Unit
+            "br" -> pendingText.append('\n')
+            "iframe" -> {
+                flushText(isHeading)
+                addFrame(element)
+            }
+            // The fallback text is meant for browsers without scripts, but an iframe in it is
+            // still usable.
+            "noscript" -> {
+                for (frame in element.select("iframe")) {
+                    flushText(isHeading)
+                    addFrame(frame)
+                }
+            }
+            "h1", "h2", "h3", "h4", "h5", "h6" -> {
+                flushText(isHeading)
+                readChildren(element, isHeading = true)
+                flushText(isHeading = true)
+            }
+            "li" -> {
+                flushText(isHeading)
+                pendingMarker = listMarker(element)
+                readChildren(element, isHeading)
+                flushText(isHeading)
+                pendingMarker = ""
+            }
+            // Cells do not end the text, so a table row stays on one line.
+            "td", "th" -> {
+                readChildren(element, isHeading)
+                pendingText.append(' ')
+            }
+            else -> {
+                if (element.isBlock) flushText(isHeading)
+                readChildren(element, isHeading)
+                if (element.isBlock) flushText(isHeading)
+            }
+        }
+    }
+
+    private fun listMarker(element: Element): String =
+        if (element.parent()?.tagName() == "ol") "${element.elementSiblingIndex() + 1}. " else "• "
+
+    private fun addFrame(element: Element) {
+        val src = element.attr("src")
+        if (src.isNotBlank()) {
+            blocks.add(HtmlSectionBlock.Frame(src))
+        }
+    }
+
+    private fun flushText(isHeading: Boolean) {
+        // Only br puts a line break into the pending text, so each line is cleaned on its own.
+        val text = pendingText.lineSequence()
+            .joinToString("\n") { line -> line.replace(repeatedSpaces, " ").trim() }
+            .trim()
+        pendingText.setLength(0)
+        if (text.isNotEmpty()) {
+            blocks.add(HtmlSectionBlock.Text(pendingMarker + text, isHeading))
+            pendingMarker = ""
+        }
+    }
+}
+
+/** Shows the text blocks of an HTML section. The sample has no iframe, so nothing is loaded. */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewHtmlSection() {
+    val htmlIFrameUrl = remember {
+        mutableStateOf(hashMapOf<SectionComponentAndImages, List<ArticleAndMultimedia>>())
+    }
+    AATheme {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            htmlSectionComponent(
+                isNight = false,
+                isTablet = false,
+                htmlContent = "<h2>Heading</h2><p>First line<br>Second <b>line</b></p>" +
+                    "<ul><li>Bullet</li></ul><ol><li>One</li><li>Two</li></ol>",
+                htmlIFrameUrl = htmlIFrameUrl
+            )
+        }
+    }
+}
+
+/**
  * Uses a tablet device profile with a background. The theme block has no content, so the preview
  * shows only the themed background.
  */
